The free chat-up view model spells out the same steps in several places. The choice between ending the flow and loading another batch is written twice in requestSubmit, once for an empty selection and once after a successful send. The one-shot end signal is written out three times, and both outcomes of a list request set the same pair of statuses by hand. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with no change in what callers and observers see, including the order of updates.

The heart of this class is a small rule: once a submission is dealt with, either the flow is over or another batch is loaded. requestSubmit states that rule twice. The branch for an empty selection reads userCount, treats an unset value as 0, and compares with <= 0. It then either marks submitLoading as SUCCESS and raises the end signal, or calls requestList. The success callback of the send does exactly the same thing, and its comment even says it is the same choice.

The second repetition sits inside the first. Ending the flow means setting overEvent to a fresh object and then straight back to null, and that pair of assignments appears in both branches of requestSubmit and again in requestList when the batch is empty. The reset is the half that is easy to forget, and forgetting it would not fail loudly. The LiveData would simply hold on to the object and hand it to an observer that subscribes later. A convention that depends on two statements staying together belongs in one function.

The third is milder. Both callbacks of the list request write one status to submitLoading and then the same status to loading. The reason the list request touches submitLoading at all is that a submission can chain into it, and today that is explained only in the success callback. The failure callback relies on the same fact without saying so. Giving the pair a name, with the explanation attached, covers both outcomes.

So I want three private functions: finishListLoad, which takes the status and publishes it to both fields; endOrReload, which holds the decision; and signalOver, which does the set and reset. endOrReload uses signalOver for its ending branch, and the empty-batch check in requestList uses it directly. They stay private because they are steps of this flow and nothing outside has a reason to trigger them separately.

I considered merging the empty-batch case into endOrReload as well, since it also ends the flow, but that would be wrong. An empty batch ends things whatever the count is, whereas endOrReload would call requestList again if the count were above 0. With an empty list and a count of 5, that could keep requesting. The two cases share only the signal, so that is all they should share. Turning the end signal into a dedicated event type is another option, but it would alter what observers of overEvent receive, which goes beyond tidying.

Another possibility is to restructure requestSubmit so that an empty selection returns early and the send is no longer nested in an else. It reads well, but it would re-indent the whole API call for little gain once the empty branch is a single call. I keep the if and else. What I do move is the building of idList, which currently happens before the emptiness check although only the send uses it. It belongs in the branch that sends, next to the call that consumes it. Mapping and joining an empty list has no effect beyond producing a string nobody reads, so the move is not observable.

Take an empty selection while userCount is 3. Today submitLoading becomes LOADING, the joined id string is empty and unused, 3 <= 0 is false, and requestList runs. With the new shape submitLoading becomes LOADING, endOrReload makes the same comparison, and requestList runs. submitLoading is still not marked as SUCCESS at that point, so the submission stays in progress until the list request reports back through finishListLoad.

Now take members with ids 12 and 34 while userCount is 0. Both versions send "12,34". On success both record the analytics event and show the toast first. Then 0 <= 0 holds, submitLoading becomes SUCCESS, and overEvent goes to a new object and back to null. If userCount has never been set, the elvis default gives 0 and the result is the same ending. A negative count ends the flow too, because the comparison itself is carried over as it stands.

Order matters here, since observers on the main thread may react to each assignment as it happens. finishListLoad therefore writes submitLoading before loading, as both callbacks do now, and endOrReload sets the SUCCESS status before it raises the signal. The failure path of a send does not go through any of the new functions: it reports only through submitLoading and deliberately leaves loading alone, so using finishListLoad there would be a mistake.

Callers are unaffected. The layout for this flow calls requestSubmit with its selected users and calls requestList, and both keep their signatures. The public LiveData fields keep their names and types. One comment does need mending: the one on userCount says that requestSubmit reads it, which will only be true indirectly, so it should point to endOrReload. The comments explaining the count rule and the chained loading state move to the functions that now own those rules.

A test would be most useful around the decision and the ordering. It should pin down that counts of 0, below 0 and unset end the flow while 1 reloads, for both an empty selection and a successful send. It should also check that an observer of overEvent sees a non-null value followed by null, that an empty batch ends the flow even with a positive count, and that a failed send leaves loading as it was. Faking the API probably needs some way to replace what getApi2 returns, which still has to be checked.

@@ -28,8 +28,8 @@
     val submitLoading = MutableLiveData<LoadStatus>()
     val users = MutableLiveData<List<ChatupOneKeyUserInfo>>()
     /**
-     * anchorNumber from the last list response. requestSubmit reads it to decide between ending
-     * and reloading, and treats an unset value as 0.
+     * anchorNumber from the last list response. endOrReload reads it to decide between ending and
+     * reloading, and treats an unset value as 0.
      */
     val userCount = MutableLiveData<Int>()
 
@@ -37,10 +37,7 @@
         loading.value = LoadStatus.LOADING
         getApi2().chatUpNewFreeList(object : ApiRespListener<ChatupOneKeyInfo>() {
             override fun onSuccess(t: ChatupOneKeyInfo) {
-                // requestSubmit can chain into requestList, so a submission's loading state ends
-                // only when the refreshed list arrives.
-                submitLoading.value = LoadStatus.SUCCESS
-                loading.value = LoadStatus.SUCCESS
+                finishListLoad(LoadStatus.SUCCESS)
 
                 userCount.value = t?.anchorNumber ?: 0
                 val userList = t?.memberList ?: listOf()
@@ -48,50 +45,33 @@
 
                 // An empty batch ends the flow at once.
                 if (userList.isEmpty()) {
-                    overEvent.value = Any()
-                    overEvent.value = null
+                    signalOver()
                 }
 
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                submitLoading.value = LoadStatus.FAILURE
-                loading.value = LoadStatus.FAILURE
+                finishListLoad(LoadStatus.FAILURE)
             }
         })
     }
 
     fun requestSubmit(user: List<ChatupOneKeyUserInfo>) {
         submitLoading.value = LoadStatus.LOADING
-        // Example: members with ids 12 and 34 give "12,34".
-        val idList = user.map {
-            it.memberId
-        }.joinToString(",")
-        // With nothing selected, nothing is sent. A count of 0 or less ends the flow, and anything
-        // higher loads a new batch.
+        // With nothing selected, nothing is sent and the flow moves straight on.
         if (user.isEmpty()) {
-            if ((userCount.value ?: 0) <= 0) {
-                submitLoading.value = LoadStatus.SUCCESS
-                overEvent.value = Any()
-                overEvent.value = null
-            } else {
-                requestList()
-            }
+            endOrReload()
         } else {
+            // Example: members with ids 12 and 34 give "12,34".
+            val idList = user.map {
+                it.memberId
+            }.joinToString(",")
             getApi2().chatUpOneKeySent(idList, object : ApiRespListener<Any?>() {
                 override fun onSuccess(result: Any?) {
                     DataRangerHelper.analytics("chatup")
                     Util.showToast("免费搭讪成功")
-                    // Same choice as for an empty selection, using the count from the last list
-                    // load.
-                    if ((userCount.value ?: 0) <= 0) {
-                        submitLoading.value = LoadStatus.SUCCESS
-                        overEvent.value = Any()
-                        overEvent.value = null
-                    } else {
-                        requestList()
-                    }
+                    endOrReload()
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -102,4 +82,33 @@
             })
         }
     }
+
+    /**
+     * Publishes the outcome of a list request. requestSubmit can chain into requestList, so a
+     * submission's loading state ends together with the list request that follows it.
+     */
+    private fun finishListLoad(status: LoadStatus) {
+        submitLoading.value = status
+        loading.value = status
+    }
+
+    /**
+     * The step after a successful submission or an empty selection. A count of 0 or less from the
+     * last list load ends the flow, and anything higher loads a new batch. When reloading,
+     * submitLoading is left for finishListLoad to settle.
+     */
+    private fun endOrReload() {
+        if ((userCount.value ?: 0) <= 0) {
+            submitLoading.value = LoadStatus.SUCCESS
+            signalOver()
+        } else {
+            requestList()
+        }
+    }
+
+    /** Raises the one-shot end signal described on overEvent. */
+    private fun signalOver() {
+        overEvent.value = Any()
+        overEvent.value = null
+    }
 }
